How long a device session must have been running before the base activity tears it down and restarts its channel is fixed inside the three connect helpers. It is 4000 ms for devices in state 0 and 10000 ms for state 10, and it is typed out as a bare number in six places. A screen that needs a different threshold, such as a live view that should give a slow doorbell more time, has to copy a whole helper to change it. Screens should be able to choose these thresholds, per device if needed. Screens that choose nothing must keep today's timing exactly.

Each of the three connect helpers, reconnectDevice, connectDevice and the loop inside reconnectWithRetries, finds an existing session for the device. For bleTimeout 0 and 10 it compares how long ago the session started with a fixed number. For 0 the test is `curTime - mCamera.getTimeStartDevice() > 4000`. For 10 it is the same test against 10000. Only when the elapsed time is strictly greater does the helper stop the channel, sleep 500 ms and submit a new start task, or in the retry loop run it directly. The literals sit in all three helpers, once per state, so there are six copies of two numbers.

These thresholds decide when a session counts as stuck, and that is a property of the device and the screen, not of the base class. A doorbell live view calls connectDevice, another doorbell screen calls reconnectDevice, and a history screen calls reconnectWithRetries with three attempts. Today none of them can tune the threshold. A subclass would have to copy and fork a whole helper, and it would then drift from the base copy. The duplication also makes a partial change easy, for example updating connectDevice while reconnectDevice keeps the old value. Nothing in the code keeps the copies in step.

I will add two protected methods to the base activity, getIdleRestartThresholdMs and getLoginRestartThresholdMs. Each takes the DeviceInfo and returns a long. By default they return two new protected constants that hold exactly 4000 and 10000. All six comparisons will call the matching method in place of the literal. The comparison stays strictly greater-than, so the boundary behaves as before. Passing the device lets an override answer differently for a camera and a non-camera device. It can also use any other field of the device without new plumbing.

The code suggests a few other ways to do this, and I do not take them. Setter-backed instance fields would be mutable state that reconnectWithRetries reads from an executor thread while the UI thread may be writing it. Without extra care that is a visibility race, and an override that returns a value has no such problem. Adding threshold parameters to the helpers would change signatures that subclasses call today. It would also need extra overloads to keep those calls compiling, and every call site would have to know the numbers. The activity is created by the system, so constructor arguments are not possible. An overridable hook also fits how this class already works, since the empty IOTC listener callbacks exist for subclasses to override only what they need.

Some behaviour stays exactly the same. The 500 ms pause between stop and restart is unchanged. So is the login that state 10 sends on every call: before the time check in reconnectDevice, and after it in connectDevice and in the retry loop. The resetToFallbackBle call keeps its current placement. reconnectDevice calls it in both the 0 and 10 restarts, and connectDevice calls it only in the 10 restart. connectDevice still returns false for state 10 in all cases, and false for state 0 when no restart happens. Only the number it compares against can now come from a subclass.

First example: a device has bleTimeout 0 and its session started 5000 ms ago. Today all three helpers see 5000 > 4000 and restart the channel. After the change, a screen that overrides nothing gets 4000 from getIdleRestartThresholdMs and restarts the same way, and connectDevice returns true as it does now. A screen that returns 8000 for that device sees 5000 > 8000 fail. reconnectDevice then does nothing for that state. connectDevice leaves the channel alone and returns false, which the screen can use to decide not to show a reconnecting state.

Second example: a device has bleTimeout 10 and 12000 ms have passed. By default 12000 > 10000 holds, so the channel restarts and the login is sent, exactly as today. A screen that returns 15000 for login-state devices still sends the login on every call, but it does not stop the channel until more than 15000 ms have passed. At exactly 10000 ms with the default, nothing restarts, because the comparison is strict.

There are edge cases. An override that returns 0 makes any positive elapsed time a restart. A negative value makes the test pass even when the start time is a little in the future. I will not clamp either case, because the base class cannot know which policy a screen wants. The javadoc states the strict comparison so overrides can reason about it. The retry loop calls the methods on the executor thread, so an override must not touch views. I will say that in the javadoc as well. The loop asks again on each attempt, so an override that reads device state sees the current value each time rather than a value captured once.

Several comments describe the old literals as fact and would become wrong for overriding screens. The reconnectDevice comment for state 0 gives 5000 and 3000 ms examples against 4000 ms. Its state 10 comment says 10000 ms. The summary at the top of connectDevice says state 0 restarts after more than 4000 ms and gives false within 4000 ms. The connectDevice branch comments repeat 4000 and 10000. Each of these will name the method and give the default in brackets, so the examples still read correctly for the default case. The class header comment only says "enough time has passed" and stays true.

The retry loop's fixed 3000 ms sleep between attempts is a separate kind of timing. It is not a staleness threshold, so I leave it alone and keep this change to a single purpose.

Callers keep compiling and behaving as they do. The helper signatures do not change and no name is removed. The new methods are protected and non-final, so existing subclasses that do not declare them inherit the defaults. A subclass that happens to declare a method with the same name and a DeviceInfo parameter would now override it. That seems unlikely given the names, but the subclasses should probably still be checked.

A test should fix the defaults. The constants must be 4000 and 10000, and with no override, elapsed times of 4000 and 10000 must not trigger a restart while 4001 and 10001 must. With a test subclass that overrides both methods, the test should show that each of reconnectDevice, connectDevice and the retry loop uses the overridden value. Without that, one missed literal would go unnoticed. The test should also check that connectDevice still returns false for state 10 when a restart does happen, and that the login for state 10 is still sent when the threshold is not reached.

@@ -76,6 +76,37 @@
             helper = new UiHelper(this);
         }
         return helper;
+    }
+
+    /**
+     * Default for getIdleRestartThresholdMs: how long a session whose device has bleTimeout 0
+     * must have been running before the connect helpers stop and restart its channel.
+     */
+    protected static final long DEFAULT_IDLE_RESTART_THRESHOLD_MS = 4000;
+
+    /**
+     * Default for getLoginRestartThresholdMs: how long a session whose device has bleTimeout 10
+     * must have been running before the connect helpers stop and restart its channel.
+     */
+    protected static final long DEFAULT_LOGIN_RESTART_THRESHOLD_MS = 10000;
+
+    /**
+     * Time in ms that must pass since a session started before reconnectDevice, connectDevice and
+     * reconnectWithRetries restart a device whose bleTimeout is 0. The restart happens only when
+     * the elapsed time is strictly greater than this value. Subclasses may override it, per device
+     * if needed; reconnectWithRetries calls it from a worker thread, so it must not touch views.
+     */
+    protected long getIdleRestartThresholdMs(DeviceInfo mDevice) {
+        return DEFAULT_IDLE_RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * Time in ms that must pass since a session started before the connect helpers restart a
+     * device whose bleTimeout is 10. The login for that state is sent regardless of this value.
+     * The same rules as for getIdleRestartThresholdMs apply to overrides.
+     */
+    protected long getLoginRestartThresholdMs(DeviceInfo mDevice) {
+        return DEFAULT_LOGIN_RESTART_THRESHOLD_MS;
     }
 
 
@@ -176,11 +207,12 @@
                     }
                 } else {
                     if (mDevice.bleTimeout == 0) {
-                        // For 0, a restart happens only if the session started more than 4000 ms
-                        // ago. With 5000 ms elapsed the channel is reset, stopped and restarted;
-                        // with 3000 ms nothing happens.
+                        // For 0, a restart happens only if the session started more than
+                        // getIdleRestartThresholdMs ago (4000 ms by default). With 5000 ms elapsed
+                        // and the default, the channel is reset, stopped and restarted; with
+                        // 3000 ms nothing happens.
                         long curTime = System.currentTimeMillis();
-                        if (curTime - mCamera.getTimeStartDevice() > 4000) {
+                        if (curTime - mCamera.getTimeStartDevice() > getIdleRestartThresholdMs(mDevice)) {
                             mDevice.resetToFallbackBle();
                             if (mDevice.isCamera) {
                                 CPPPPChannelManagement.getInstance().StopPPPP(mDevice.deviceUid);
@@ -195,15 +227,16 @@
 
                     } else if (mDevice.bleTimeout == 10) {
                         // For 10, a login with the stored username and password is sent on every
-                        // call. The channel is restarted only when more than 10000 ms have passed
-                        // since the session started.
+                        // call. The channel is restarted only when more than
+                        // getLoginRestartThresholdMs (10000 ms by default) have passed since the
+                        // session started.
                         if (mDevice.isCamera) {
                             CPPPPChannelManagement.getInstance().Logindevice(mDevice.deviceUid, mDevice.username, mDevice.password);
                         } else {
                             CPPPPIPCChannelManagement.getInstance().Logindevice(mDevice.deviceUid, mDevice.username, mDevice.password);
                         }
                         long curTime = System.currentTimeMillis();
-                        if (curTime - mCamera.getTimeStartDevice() > 10000) {
+                        if (curTime - mCamera.getTimeStartDevice() > getLoginRestartThresholdMs(mDevice)) {
                             mDevice.resetToFallbackBle();
                             if (mDevice.isCamera) {
                                 CPPPPChannelManagement.getInstance().StopPPPP(mDevice.deviceUid);
@@ -236,8 +269,9 @@
     protected boolean connectDevice(DeviceInfo mDevice) {
         // The result is true only when a session exists, bleTimeout is not 2, and canReconnect is
         // still true. That covers two cases: a StartPPPPWithStream task was submitted for an
-        // ordinary value, or 0 led to a restart after more than 4000 ms. A null device, a missing
-        // session, 2, 10, and 0 within 4000 ms all give false.
+        // ordinary value, or 0 led to a restart after more than getIdleRestartThresholdMs (4000 ms
+        // by default). A null device, a missing session, 2, 10, and 0 within that threshold all
+        // give false.
         boolean result = false;
 
         MainActivity.isBackgroundRunning = false;
@@ -263,9 +297,9 @@
                     if (mDevice.bleTimeout == 0) {
                         long curTime = System.currentTimeMillis();
                         // Unlike the 10 branch, this restart does not call resetToFallbackBle
-                        // first. Within 4000 ms of the session start it returns false without
-                        // touching the channel.
-                        if (curTime - mCamera.getTimeStartDevice() > 4000) {
+                        // first. Within getIdleRestartThresholdMs of the session start it returns
+                        // false without touching the channel.
+                        if (curTime - mCamera.getTimeStartDevice() > getIdleRestartThresholdMs(mDevice)) {
                             if (mDevice.isCamera) {
                                 CPPPPChannelManagement.getInstance().StopPPPP(mDevice.deviceUid);
                             } else {
@@ -280,10 +314,11 @@
 
                     } else if (mDevice.bleTimeout == 10) {
                         long curTime = System.currentTimeMillis();
-                        // After more than 10000 ms the state is reset and the channel restarted.
-                        // The login at the end of this branch is then sent after the restart
-                        // rather than before, as it is in reconnectDevice.
-                        if (curTime - mCamera.getTimeStartDevice() > 10000) {
+                        // After more than getLoginRestartThresholdMs (10000 ms by default) the
+                        // state is reset and the channel restarted. The login at the end of this
+                        // branch is then sent after the restart rather than before, as it is in
+                        // reconnectDevice.
+                        if (curTime - mCamera.getTimeStartDevice() > getLoginRestartThresholdMs(mDevice)) {
                             mDevice.resetToFallbackBle();
                             if (mDevice.isCamera) {
                                 CPPPPChannelManagement.getInstance().StopPPPP(mDevice.deviceUid);
@@ -356,7 +391,7 @@
                             } else {
                                 if (mDevice.bleTimeout == 0) {
                                     long curTime = System.currentTimeMillis();
-                                    if (curTime - mCamera.getTimeStartDevice() > 4000) {
+                                    if (curTime - mCamera.getTimeStartDevice() > getIdleRestartThresholdMs(mDevice)) {
                                         if (mDevice.isCamera) {
                                             CPPPPChannelManagement.getInstance().StopPPPP(mDevice.deviceUid);
                                         } else {
@@ -370,7 +405,7 @@
                                 } else if (mDevice.bleTimeout == 10) {
 
                                     long curTime = System.currentTimeMillis();
-                                    if (curTime - mCamera.getTimeStartDevice() > 10000) {
+                                    if (curTime - mCamera.getTimeStartDevice() > getLoginRestartThresholdMs(mDevice)) {
                                         mDevice.resetToFallbackBle();
                                         if (mDevice.isCamera) {
                                             CPPPPChannelManagement.getInstance().StopPPPP(mDevice.deviceUid);
